The phase 3 barrage fires at every eligible player anywhere in the dragon's world. On a large End, or with players still near the outer islands, fireballs get launched at targets hundreds of blocks away. Those shots are pointless and load the server for nothing. Server owners should be able to set a maximum targeting distance with a `dragon.phase3-fireball-range` setting, so only players within that range of the dragon are shot at. A player who leaves the range before their delayed shot should not be fired on. Leaving the setting out, or setting it to zero or less, must keep today's unlimited behaviour.

Today each timer run builds its target list from `dragon.getWorld().getPlayers()`. The only filters are game mode (not creative, not spectator) and `isDead()`. Distance plays no part. The prediction code measures distance, but only to skip the lead under one block and to estimate flight time, so a player 300 blocks out gets aimed at exactly like one 20 blocks out. The gap is that "every combat-eligible player in the world" is the only targeting rule, and owners of bigger arenas have no knob for it.

I'll add a range read from config on every timer run, next to the speed and charged-shot chance, under `dragon.phase3-fireball-range` with a default of 0.0. A value of zero or less means no limit. That keeps the default identical to the current behaviour for anyone who never sets the key. Reading it per run matches how the other two values work, so the existing comment about values being read every run stays true once it says three values instead of two. The capture into the delayed lambda works the same way as `fireballSpeed`: a local in `run()` that the lambda closes over.

The check itself goes into a small private helper rather than being inlined twice. It is needed at target collection and again inside the delayed launch. Between those two moments there are 0 to 9 ticks of random delay, and a player can sprint or fly out of range during them. The existing code already re-checks the dragon's death, the "phase3" metadata and the target's death before launching, so extending that same guard with the range check is consistent. The comment above that guard needs to mention the range too.

The helper uses `distanceSquared` compared against `range * range`. That avoids a square root on every candidate, and the strict/inclusive choice is simply "less than or equal", so a player exactly at the range is still a target. One trap matters here. `Location.distanceSquared` throws when the two locations are in different worlds, and during the delay a target could use a portal and leave the End. Before this change that case was harmless, because the lambda never compared locations. So the helper returns false when the worlds differ, and only after the unlimited early return. With no range set, nothing new is evaluated and the lambda behaves exactly as now.

Two examples with range 64. A player at 100 blocks gives a squared distance of 10000, which is above 4096. Today that player is added to targets and gets a fireball. With the new lines they are skipped. A player at 40 blocks gives 1600, which is within 4096, so they are targeted both now and afterwards. With the key absent, the range is 0.0 and the helper returns true immediately for everyone, so the target list is the same as today's.

I considered filtering with `dragon.getNearbyEntities` instead of iterating world players. That would change the iteration source and mix in non-player entities that then need casting. It also gives a box rather than a sphere, so keeping the existing loop and adding one condition is smaller and clearer. A cap on the number of targets per volley was another option, but it addresses a different concern and does not stop the far-away shots.

If every player is out of range, the target list is empty and the existing early return makes that run do nothing while the timer keeps going. That is the right behaviour: the dragon resumes firing when someone comes close. The header comment at the top of the class claims the barrage hits every eligible player in the world and lists what each run reads, so I'll reword it to mention the optional range and the extra re-check at launch.

A test should pin down four things. A range of 0 and a negative range both accept players at any distance. A positive range accepts a player exactly on the boundary and rejects one just beyond it. A player who moves out of range during the delay gets no fireball. A player in a different world at launch time does not cause an exception. The caller that constructs the manager and starts the barrage needs no change, since the constructor and `startFireballBarrage` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Fires dragon fireballs at every combat-eligible player (not creative, not spectator, not dead)
- * in the dragon's world, on a repeating timer that cancels itself once the dragon dies or loses
- * its "phase3" metadata. Each timer run reads the speed and charged-shot chance from config and
- * collects targets. It then schedules one launch per target after its own random short delay. Each
- * launch checks the dragon and target again, aims ahead of the target using the target's current
- * velocity, and may tag the fireball with "charged" metadata.
+ * in the dragon's world, optionally only those within a configured range of the dragon, on a
+ * repeating timer that cancels itself once the dragon dies or loses its "phase3" metadata. Each
+ * timer run reads the speed, charged-shot chance and range from config and collects targets. It
+ * then schedules one launch per target after its own random short delay. Each launch checks the
+ * dragon and target (including the range) again, aims ahead of the target using the target's
+ * current velocity, and may tag the fireball with "charged" metadata.
  */
 package me.yourname.dragonbuff.phase3;
 
@@ -52,15 +53,18 @@
                     return;
                 }
 
-                // Both values are read on every timer run, so config changes take effect from the
-                // next volley.
+                // All three values are read on every timer run, so config changes take effect from
+                // the next volley.
                 double fireballSpeed = plugin.getConfig().getDouble("dragon.fireball.speed", 1.4);
                 // A percentage compared against nextInt(100), which yields 0 to 99: 33 gives 33 in
                 // 100, 0 never charges, and 100 or more always does.
                 int chargedChance = plugin.getConfig().getInt("dragon.phase3-charged-shot-chance", 33);
+                // Maximum distance in blocks from the dragon; 0 or less (the default) means no limit.
+                double targetRange = plugin.getConfig().getDouble("dragon.phase3-fireball-range", 0.0);
                 List<Player> targets = new ArrayList<>();
                 for (Player player : dragon.getWorld().getPlayers()) {
-                    if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR && !player.isDead()) {
+                    if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR && !player.isDead()
+                            && isWithinRange(player, targetRange)) {
                         targets.add(player);
                     }
                 }
@@ -71,9 +75,11 @@
                     // Each target gets its own delay of 0 to 9 ticks, which staggers the volley;
                     // the lambda keeps the target and speed from this run.
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        // The dragon may die, or phase 3 may end, during the delay, so the checks
-                        // from the timer are repeated before launching.
-                        if (dragon.isDead() || !dragon.hasMetadata("phase3") || target.isDead()) {
+                        // The dragon may die, phase 3 may end, or the target may leave the range
+                        // during the delay, so the checks from the timer are repeated before
+                        // launching.
+                        if (dragon.isDead() || !dragon.hasMetadata("phase3") || target.isDead()
+                                || !isWithinRange(target, targetRange)) {
                             return;
                         }
 
@@ -92,6 +98,21 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, interval);
+    }
+
+    /**
+     * Whether the target is close enough to the dragon to be shot at. A range of zero or less
+     * means no limit. A target in another world is never in range, since distances across worlds
+     * cannot be measured.
+     */
+    private boolean isWithinRange(Player target, double range) {
+        if (range <= 0) {
+            return true;
+        }
+        if (!target.getWorld().equals(dragon.getWorld())) {
+            return false;
+        }
+        return target.getLocation().distanceSquared(dragon.getLocation()) <= range * range;
     }
 
     /**
